Screens started through the shared launcher helper cannot receive any data. The launcher-based start methods, and the simple "launch the app" entry point used by the app-link and floating-window code, always build a bare intent. A caller that wants to forward a payload, such as where to go after the splash screen, has nothing to hand over. Callers should be able to supply optional extras that travel with the started screen. Every existing call must behave exactly as it does today, including the checks that skip a start when the launcher screen is already open.

Today the class has three ways to start a screen. startActivity(ctx, activityName) starts an arbitrary class. startLauncherActivity(ctx, force) starts the launcher activity that getLauncherActivityName resolves for ctx.getPackageName(). launchApp(ctx) is a thin wrapper that calls startLauncherActivity(ctx, false). Every start builds an Intent from the context and a class, sets FLAG_ACTIVITY_NEW_TASK and calls ctx.startActivity. Nothing else goes onto the intent, so the started screen always sees a bare launch and never learns why it was opened.

The callers make the gap concrete. The app-link code calls startLauncherActivity(appContext, enabled) and launchApp(appContext), and the floating window calls launchApp(context). App links and floating-window taps almost always have something to say about what the user wants next. With the current signatures that information cannot reach the launcher screen through this helper. The only choices are to bypass the helper, and with it the foreground-tracker gate, or to park the data in some global state. Both are worse than letting the intent carry it.

So the feature is an optional Bundle of extras on each start path: startActivity, startLauncherActivity and launchApp. I keep the existing signatures exactly as they are. Each one delegates to a new overload with a null bundle, so the three-argument or two-argument form does the real work. Both are public and static, so AppLinkParser, AppLinkRouter, FloatWindowManager and the other callers compile unchanged. No existing call site passes a Bundle, and none could be ambiguous. There is only one overload per arity, and a literal null in the new third position can only match the Bundle parameter.

The code itself suggests another way to add data: let callers hand in a ready-made Intent. I reject that. The whole point of these helpers is that they decide the target class, either the caller's class or the resolved launcher name, and they force FLAG_ACTIVITY_NEW_TASK so an application context works. If callers pass an intent, they can set a component or flags that fight with that. A Bundle is narrower. It can only add key/value payload, and the helper keeps full control of component and flags. A varargs of key/value pairs would be another option, but it loses typing, and Bundle is what Android callers already build.

The copying goes into one private helper that the start paths share. It returns early for a null or empty bundle and otherwise calls intent.putExtras(extras). The empty check matters. Intent.putExtras with an empty bundle still allocates the intent's internal extras, so getExtras() on the receiving side goes from null to an empty Bundle. A receiver that checks for null extras to decide "plain launch versus forwarded launch" would change its behaviour. Skipping empty bundles keeps the intent for a null or empty bundle identical to what the two-argument forms build today. putExtras copies the mappings, so a caller that later mutates its own bundle does not affect an intent already sent.

The gates stay exactly where they are and apply before any extras are considered. In startActivity, an unresolved launcher name still returns early. If AppForegroundTracker.isActivityOpen(launcher) is true, still nothing is started. In startLauncherActivity, an open launcher without force still skips the start. This has a consequence that callers need to know, so it goes in the Javadoc: when the gate suppresses the start, the extras are dropped. They are not delivered to the already-open screen, because no intent is sent at all. Delivering them to a running instance would need onNewIntent plumbing and different flags. That is a separate decision and does not belong in this change. A caller who must get data through can already pass force as true on the launcher path.

The error handling stays as it is on each path, and I copy it faithfully into the new overloads. startActivity swallows any Exception around the start. startLauncherActivity catches only ClassNotFoundException from Class.forName. Extras could trigger runtime failures of their own. The obvious one is a payload too large for a binder transaction, which surfaces from ctx.startActivity. On the startActivity path that is swallowed, as every start failure is today. On the launcher path it propagates, as any non-ClassNotFound failure does today. I do not widen the launcher catch. That would silently change what current callers see.

A concrete case under the present lines: AppLinkRouter calls startLauncherActivity(appContext, false), the resolved launcher name is L, and the tracker reports L closed. The intent targets L, has flags FLAG_ACTIVITY_NEW_TASK, and getExtras() on it is null. Under the new lines the same call delegates with a null bundle. The helper returns early, and the intent is the same: same component, same flags, extras still null. If the app-link code instead calls launchApp(appContext, bundle) with a single string entry "target" = "detail", the intent carries that one entry. The launcher screen reads "detail" from getIntent().getStringExtra("target").

A second case shows the gate. Say the tracker reports L as open, and the caller passes force false with that same bundle. Today's two-argument call starts nothing, and the new three-argument call also starts nothing. The bundle is discarded, which the new Javadoc now states. With force true the intent is sent and carries the entry. Whether the running instance sees it as a new intent depends on the launcher's launch mode. That is outside this class.

launchApp gets a matching overload, launchApp(ctx, extras), which calls startLauncherActivity(ctx, false, extras). That keeps its existing meaning, "launch, but do not force", while allowing a payload. I do not add a force variant to launchApp. Callers who need force already use startLauncherActivity directly, as the app-link router does.

Some other things have to change with this. The new overloads need android.os.Bundle, so that import goes in next to android.os.Looper. The class header comment says what every start does. It now also says that starts may carry extras and that a suppressed start drops them. The Javadoc on startActivity and startLauncherActivity currently describes the two-argument forms. I move the behavioural description to the overloads that hold the logic. The old signatures get a short note that they are equivalent to passing no extras. No existing sentence becomes false, because gating, forcing and exception handling are unchanged.

I leave isAllowed, isMainActivity, isPackageInstalled and openWeChat alone. The first three start nothing. openWeChat launches an external app's fixed component, and the payload feature has no meaning there.

A test should pin down four things. First, with the package manager stubbed to return one launcher entry for the app's package and the tracker reporting it closed, launchApp(ctx) and launchApp(ctx, null) and launchApp(ctx, new Bundle()) all produce an intent whose getExtras() is null. Second, launchApp(ctx, bundle with "target" = "detail") produces an intent carrying exactly that entry, still with FLAG_ACTIVITY_NEW_TASK and the launcher component. Third, with the tracker reporting the launcher open, startLauncherActivity(ctx, false, bundle) sends nothing while force true sends the bundle. Fourth, startActivity(ctx, SomeClass.class, bundle) starts SomeClass with the bundle, and it is still skipped when the launcher is open or cannot be resolved.

@@ -3,7 +3,9 @@
  * activity and matching on package name. That name then decides whether to start a screen, whether
  * to bring back the launcher screen, and whether a given activity is the main one. The start
  * methods check AppForegroundTracker so a screen already open is not started again. Every start
- * adds FLAG_ACTIVITY_NEW_TASK so a non-Activity context can be used. Separate helpers check
+ * adds FLAG_ACTIVITY_NEW_TASK so a non-Activity context can be used. A start may carry an
+ * optional Bundle of extras to the started screen; when a start is skipped because the launcher
+ * screen is already open, those extras are dropped. Separate helpers check
  * installed packages and open a fixed external app's launcher after a delay on the main thread.
  */
 package com.melrivik.core.common.util;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -30,6 +33,17 @@
 public class AppLauncher {
     public static Activity getActivity(View view) {
         return ContextUtils.findActivity(view);
+    }
+
+    /**
+     * Copies the caller's extras onto the intent. A null or empty bundle leaves the intent
+     * untouched, so its extras stay null exactly as for a start without extras.
+     */
+    private static void putExtras(Intent intent, Bundle extras) {
+        if (CommonUtil.isNull(intent) || CommonUtil.isNull(extras) || extras.isEmpty()) {
+            return;
+        }
+        intent.putExtras(extras);
     }
 
     /**
@@ -68,10 +82,18 @@
     }
 
     /**
+     * Same as startActivity(Context, Class, Bundle) with no extras.
+     */
+    public static void startActivity(final Context ctx, final Class activityName) {
+        startActivity(ctx, activityName, null);
+    }
+
+    /**
      * The launcher name acts only as a gate: if it cannot be resolved, or the tracker reports it
-     * open, the requested class is not started. Any exception from startActivity is swallowed.
-     */
-    public static void startActivity(final Context ctx, final Class activityName) {
+     * open, the requested class is not started and the extras are dropped. Otherwise the extras,
+     * if any, travel with the started class. Any exception from startActivity is swallowed.
+     */
+    public static void startActivity(final Context ctx, final Class activityName, final Bundle extras) {
         if(CommonUtil.isNull(ctx)) return;
         String launcher_activity = getLauncherActivityName(ctx, ctx.getPackageName());
         if (StringUtils2.isEmpty(launcher_activity)) {
@@ -84,17 +106,26 @@
             try {
                 Intent intent = new Intent(ctx, activityName);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                putExtras(intent, extras);
                 ctx.startActivity(intent);
             } catch (Exception ignored) {}
         }
     }
 
     /**
+     * Same as startLauncherActivity(Context, boolean, Bundle) with no extras.
+     */
+    public static void startLauncherActivity(Context ctx, boolean force) {
+        startLauncherActivity(ctx, force, null);
+    }
+
+    /**
      * Loads the launcher class by name with Class.forName, which finds it because it belongs to
      * this app. Passing force as true starts it even when the tracker reports it already open.
-     * Only ClassNotFoundException is caught.
-     */
-    public static void startLauncherActivity(Context ctx, boolean force) {
+     * The extras, if any, travel with the launcher screen; when the start is skipped they are
+     * dropped. Only ClassNotFoundException is caught.
+     */
+    public static void startLauncherActivity(Context ctx, boolean force, Bundle extras) {
         if(CommonUtil.isNull(ctx))return;
         String activity_name = getLauncherActivityName(ctx, ctx.getPackageName());
         if(CommonUtil.isEmpty(activity_name))return;
@@ -104,6 +135,7 @@
             try {
                 Intent intent = new Intent(ctx, Class.forName(activity_name));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                putExtras(intent, extras);
                 ctx.startActivity(intent);
             } catch (ClassNotFoundException ignored) {}
         }
@@ -134,6 +166,14 @@
 
     public static void launchApp(Context context) {
         startLauncherActivity(context, false);
+    }
+
+    /**
+     * Launches the app's launcher screen without forcing it, handing over the given extras. If
+     * the launcher screen is already open nothing is started and the extras are dropped.
+     */
+    public static void launchApp(Context context, Bundle extras) {
+        startLauncherActivity(context, false, extras);
     }
 
     /**
